The storage tests change shared server settings in the middle of a test: slot stacking, allow lists and the inventory switches. Nothing ever puts these settings back. A test that turns sack stacking off can break a later test that expects ten items to fit in one slot, so results depend on the order the tests run in.

Every test should start and end with the default settings. The coverage should also grow to show:
- that each setting can be switched back;
- that the sack's and the box's settings act independently;
- that the ration box menu shift-moves stacks like the sack does;
- that simulated inserts leave contents alone.

The test class drives the cloth sack and the ration box through a small test world. Several tests change values on `CreateFoodConfig.SERVER`, held here as `CONFIG`. `eachSlotHolds64OrOneByTheConfig` sets `clothSackStack` and `rationBoxStack` to false. `onlyItemsOnANonEmptyAllowListGoIn` sets both allow lists to a single apple entry. `useOpensNothingWhenTheConfigDisablesTheInventory` turns both inventory switches off. None of these tests sets anything back. `CONFIG` is a static reference to a shared server config object, and the test world is created fresh per test instance, so there is probably nothing else that resets these values between tests.

That is a real hazard, because the other tests assume defaults. `aSackIsPutDownFacingThePlayerOpensOnUseAndShiftClickMovesStacksInAndOut` shift-moves 10 apples into the sack and expects slot 0 to hold 10. If `eachSlotHolds64OrOneByTheConfig` ran first, `clothSackStack` would still be false and the slot would take only one. The `assertEquals(10, ...)` would then fail for a reason unrelated to what that test checks. Likewise, after the allow-list test has run, `contentsAreSavedAndLoaded` would find `Items.f_42398_` refused by the box. After the disabled-inventory test, every later `world.use` would open nothing.

The fix I want is to bring the settings to their defaults both before and after each test. The defaults can be read off the tests themselves:
- the first insert of 64 apples into a fresh sack and box succeeds, so both stacking flags default to true;
- other tests open menus with `world.use`, so both inventory switches default to true;
- another test freely inserts `Items.f_42398_`, and the allow-list test stresses "non-empty", so the allow lists default to empty.

One private static helper sets these six values. A `@BeforeEach` and an `@AfterEach` method both call it. Doing it before as well as after guards against anything else in the test run leaving the shared config in another state. Doing it after keeps this class from leaking into other classes.

The code itself suggests another option: capture each value with `get()` in a before-method and restore it afterwards. I prefer setting known defaults. It needs no fields whose generic types would have to match the config value types exactly. It also makes each test's starting state explicit rather than whatever happened to be there. `List.of()` works as an argument whether the allow-list value is typed as a list of `String` or of `? extends String`. The new lines need imports for `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. The header comment gets a clause saying the settings are put back around every test.

With isolation in place, the config tests can check that settings switch back as well as off. The header comment says settings take effect "on the next insert or use", and the present tests only show the direction away from the default.

In the stacking test, two checks follow the existing lines, where sack slot 1 holds one apple and box slot 2 holds one apple:
- Turning `clothSackStack` back on and inserting 63 apples into sack slot 1 should return an empty stack, since the slot now takes up to 64.
- Inserting one more apple into box slot 2, while `rationBoxStack` is still off, should hand back that one apple, because the slot is already at its limit of one.

Today the test stops after showing the 63 remainder, so neither the way back nor the already-full case is pinned.

In the allow-list test, after the loop, each inventory holds one apple in slot 0. I then set both lists to `List.of()` and insert `Items.f_42398_` into slot 1 of each, expecting an empty remainder. That pins down that an empty list means "anything goes", which the test name only implies.

A separate test sets only `clothSackAllowedItems`. It then expects:
- the sack to refuse `Items.f_42398_`, handing back a count of 1;
- the box to accept it whole.

This shows the two lists are independent.

In the disabled-inventory test, after the current assertions, I switch `clothSackInventoryEnabled` back on and use `TestWorld.ON_FLOOR` again. I expect a `ClothSackMenu` in `world.player.f_36096_` and the `OPEN` property to be true. A new test covers the mixed case.

With only the sack disabled:
- using the sack leaves `f_36096_` null and the sack closed;
- using the box opens a `RationBoxMenu` and plays exactly one sound.

Since the disabled sack played nothing, the box's use is the only source of that sound, matching the one-sound-per-use behaviour the ration box test already shows.

With only the box disabled, the order matters. The box is used first so that `f_36096_` is still null when checked, and the sack is used second and should open. I deliberately do not assert a sound count for the sack. The existing tests show only that a disabled sack plays none, not how many an enabled one plays.

The ration box menu has 5 slots followed by the player's 36, per the existing size check of `5 + 36`. The sack test shows player inventory slot 9 becoming the first player slot in the menu. For the box that is probably menu slot 5, assuming the box menu lays out the player inventory the same way.

The new shift-move test puts 10 apples into inventory slot 9 and then:
- `m_7648_(world.player, 5)` should move all 10 into box slot 0 and leave `world.count(Items.f_42410_)` at 0;
- `m_7648_(world.player, 0)` should empty box slot 0 and bring the count back to 10.

At present only the sack's menu has this coverage.

Another new test checks simulated inserts. `insertItem(0, 10 apples, true)` on a fresh sack should return an empty remainder and leave slot 0 empty. With `clothSackStack` off, the same simulated call should return 9 and still leave the slot empty. This follows the handler contract that a simulated insert reports the outcome without changing contents. It sits directly on the slot-limit logic the config drives.

The save and load test only looks at the slots that were filled. I add checks that sack slot 0 and box slot 0 come back empty after loading. That catches a load that shifts contents or spreads one stack across slots.

I leave `place` and every existing assertion unchanged. The new tests use only calls the file already makes:
- `place`, `world.use`, `world.count`, `world.level.sounds`;
- `insertItem`, `getStackInSlot`, `m_7648_`;
- the config `set` calls.

Two assumptions remain probable rather than certain and need checking when the tests run: the default values inferred above, and the box menu's player-slot offset.

@@ -3,7 +3,8 @@
  * with its BlockItem and returns its block entity. The tests fill that entity's
  * IStorageItemHandler inventory directly or through the menu opened by use. Settings on
  * CreateFoodConfig.SERVER are changed mid-test and show slot limits, allow lists and disabled
- * inventories taking effect on the next insert or use. Breaking, re-placing, saving and loading
+ * inventories taking effect on the next insert or use; they are put back to their defaults before
+ * and after every test so no test sees another's settings. Breaking, re-placing, saving and loading
  * check that contents survive.
  */
 package net.renvelor.createfood;
@@ -34,6 +35,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StorageTest {
@@ -44,6 +47,18 @@
   private static final BlockPos BOX = new BlockPos(1, 1, 0);
   private static final CreateFoodConfig.Server CONFIG = CreateFoodConfig.SERVER;
   private final TestWorld world = new TestWorld();
+
+  /** Every test starts from the default settings, whatever ran before it. */
+  @BeforeEach
+  void startFromDefaults() {
+    restoreDefaults();
+  }
+
+  /** Settings a test changed must not reach the next test. */
+  @AfterEach
+  void putDefaultsBack() {
+    restoreDefaults();
+  }
 
   @Test
   void aSackIsPutDownFacingThePlayerOpensOnUseAndShiftClickMovesStacksInAndOut() {
@@ -105,6 +120,24 @@
     }
     // The box state fails the m_61138_ check for OPEN, so it has no open state to toggle.
     assertFalse(world.state(TestWorld.ON_FLOOR).m_61138_(ClothSackBlock.OPEN));
+  }
+
+  @Test
+  void aRationBoxShiftClickMovesStacksInAndOut() {
+    RationBoxBlockEntity box = place(ModItems.RATION_BOX.get(), TestWorld.ON_FLOOR);
+    world.use(TestWorld.ON_FLOOR);
+    RationBoxMenu menu = assertInstanceOf(RationBoxMenu.class, world.player.f_36096_);
+
+    // Inventory slot 9 is the menu's first player slot, right after the box's five.
+    world.player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42410_, 10));
+    // Shift-moving menu slot 5 puts all 10 items into box slot 0; shift-moving slot 0 returns all
+    // 10.
+    menu.m_7648_(world.player, 5);
+    assertEquals(10, box.inventory.getStackInSlot(0).m_41613_());
+    assertEquals(0, world.count(Items.f_42410_));
+    menu.m_7648_(world.player, 0);
+    assertTrue(box.inventory.getStackInSlot(0).m_41619_());
+    assertEquals(10, world.count(Items.f_42410_));
   }
 
   @Test
@@ -123,6 +156,23 @@
     assertTrue(box.insertItem(1, new ItemStack(Items.f_42410_, 64), false).m_41619_());
     CONFIG.rationBoxStack.set(false);
     assertEquals(63, box.insertItem(2, new ItemStack(Items.f_42410_, 64), false).m_41613_());
+    // A box slot already holding its one item hands back the next one whole.
+    assertEquals(1, box.insertItem(2, new ItemStack(Items.f_42410_), false).m_41613_());
+    // Turning clothSackStack back on lets sack slot 1, which holds one, take 63 more.
+    CONFIG.clothSackStack.set(true);
+    assertTrue(sack.insertItem(1, new ItemStack(Items.f_42410_, 63), false).m_41619_());
+    assertEquals(64, sack.getStackInSlot(1).m_41613_());
+  }
+
+  @Test
+  void aSimulatedInsertReportsTheRemainderButLeavesTheSlotEmpty() {
+    IStorageItemHandler sack = this.<ClothSackBlockEntity>place(ModItems.CLOTH_SACK.get(), TestWorld.ON_FLOOR).inventory;
+    assertTrue(sack.insertItem(0, new ItemStack(Items.f_42410_, 10), true).m_41619_());
+    assertTrue(sack.getStackInSlot(0).m_41619_());
+    // With clothSackStack off the simulation reports 9 left over, and still nothing goes in.
+    CONFIG.clothSackStack.set(false);
+    assertEquals(9, sack.insertItem(0, new ItemStack(Items.f_42410_, 10), true).m_41613_());
+    assertTrue(sack.getStackInSlot(0).m_41619_());
   }
 
   @Test
@@ -150,6 +200,23 @@
       assertEquals(1, inventory.insertItem(0, new ItemStack(Items.f_42398_), false).m_41613_());
       assertTrue(inventory.insertItem(0, new ItemStack(Items.f_42410_), false).m_41619_());
     }
+    // Emptying both allow lists lets Items.f_42398_ in again on the next insert.
+    CONFIG.clothSackAllowedItems.set(List.of());
+    CONFIG.rationBoxAllowedItems.set(List.of());
+    for (IStorageItemHandler inventory : List.of(sack, box)) {
+      assertTrue(inventory.isItemValid(1, new ItemStack(Items.f_42398_)));
+      assertTrue(inventory.insertItem(1, new ItemStack(Items.f_42398_), false).m_41619_());
+    }
+  }
+
+  @Test
+  void theSackAllowListLeavesTheBoxAlone() {
+    IStorageItemHandler sack = this.<ClothSackBlockEntity>place(ModItems.CLOTH_SACK.get(), TestWorld.ON_FLOOR).inventory;
+    IStorageItemHandler box = this.<RationBoxBlockEntity>place(ModItems.RATION_BOX.get(), BOX).inventory;
+    CONFIG.clothSackAllowedItems.set(List.of("minecraft:apple"));
+    // Only the sack has a list, so it refuses Items.f_42398_ while the box takes it whole.
+    assertEquals(1, sack.insertItem(0, new ItemStack(Items.f_42398_), false).m_41613_());
+    assertTrue(box.insertItem(0, new ItemStack(Items.f_42398_), false).m_41619_());
   }
 
   @Test
@@ -164,6 +231,37 @@
     assertNull(world.player.f_36096_);
     assertFalse(world.state(TestWorld.ON_FLOOR).m_61143_(ClothSackBlock.OPEN));
     assertTrue(world.level.sounds.isEmpty());
+
+    // Switching the sack's inventory back on makes the next use open it again.
+    CONFIG.clothSackInventoryEnabled.set(true);
+    world.use(TestWorld.ON_FLOOR);
+    assertInstanceOf(ClothSackMenu.class, world.player.f_36096_);
+    assertTrue(world.state(TestWorld.ON_FLOOR).m_61143_(ClothSackBlock.OPEN));
+  }
+
+  @Test
+  void disablingOneInventoryLeavesTheOtherUsable() {
+    place(ModItems.CLOTH_SACK.get(), TestWorld.ON_FLOOR);
+    place(ModItems.RATION_BOX.get(), BOX);
+    // With only the sack disabled, the sack stays shut and silent while the box opens with one
+    // sound.
+    CONFIG.clothSackInventoryEnabled.set(false);
+    world.use(TestWorld.ON_FLOOR);
+    assertNull(world.player.f_36096_);
+    assertFalse(world.state(TestWorld.ON_FLOOR).m_61143_(ClothSackBlock.OPEN));
+    world.use(BOX);
+    assertInstanceOf(RationBoxMenu.class, world.player.f_36096_);
+    assertEquals(1, world.level.sounds.size());
+
+    // The other way round: the disabled box opens nothing and the sack opens again.
+    CONFIG.clothSackInventoryEnabled.set(true);
+    CONFIG.rationBoxInventoryEnabled.set(false);
+    world.player.f_36096_ = null;
+    world.use(BOX);
+    assertNull(world.player.f_36096_);
+    world.use(TestWorld.ON_FLOOR);
+    assertInstanceOf(ClothSackMenu.class, world.player.f_36096_);
+    assertTrue(world.state(TestWorld.ON_FLOOR).m_61143_(ClothSackBlock.OPEN));
   }
 
   @Test
@@ -183,6 +281,22 @@
     assertSame(Items.f_42410_, sackLoaded.inventory.getStackInSlot(3).m_41720_());
     assertEquals(9, boxLoaded.inventory.getStackInSlot(4).m_41613_());
     assertSame(Items.f_42398_, boxLoaded.inventory.getStackInSlot(4).m_41720_());
+    // The slots left empty before saving are still empty after loading.
+    assertTrue(sackLoaded.inventory.getStackInSlot(0).m_41619_());
+    assertTrue(boxLoaded.inventory.getStackInSlot(0).m_41619_());
+  }
+
+  /**
+   * Puts every setting the tests touch back to its default: stacking on, inventories enabled and
+   * allow lists empty.
+   */
+  private static void restoreDefaults() {
+    CONFIG.clothSackStack.set(true);
+    CONFIG.rationBoxStack.set(true);
+    CONFIG.clothSackAllowedItems.set(List.of());
+    CONFIG.rationBoxAllowedItems.set(List.of());
+    CONFIG.clothSackInventoryEnabled.set(true);
+    CONFIG.rationBoxInventoryEnabled.set(true);
   }
 
   /** The player puts the item's block down at pos, on the block below; its block entity. */
